The album list adapter decides whether an entry is a real album or a new-folder tile in two separate places, once when drawing the tile and once when handling the tap. It also looks the same entry up by position again for nearly every field. A future change to one check could leave the other behind, so a tile would look like one thing and act like another. The rule should be stated once, with drawing and tapping both relying on it, and the binding code should be easy to read per kind of tile. What users see and which callback fires must not change.

The binding method mixes three concerns: choosing the kind of tile, painting it, and wiring the tap. The choice is written as folderList[position].type == 0 in the branch that paints, and the same expression appears again inside the click listener. The only thing tying the two together is a comment saying that the listener checks type the same way as the bind. That promise should rest on code, because a comment cannot stop the two conditions from drifting apart.

The second awkwardness is the repeated indexing. Within one bind of an album, folderList[position] is evaluated for the type, for firstPath, for the argument to size and for the name. The listener then evaluates it up to three more times when tapped. It is always the same entry in practice, but the reader has to confirm that each time, and the field that matters is buried at the end of each expression.

My plan is to give the type rule a single home in a small private predicate, isAlbum, and have both the bind and the tap ask it. The bind reads the entry once into a local and hands it to one of two private functions, bindAlbum or bindNewFolder. The tap goes through onTileClick, which picks the callback. After that, the number 0 is compared with type in just one expression.

I considered keeping everything inline and only introducing a local for the entry and a boolean for its kind. That is shorter, but the listener would then either capture the boolean from bind time or repeat the comparison. Repeating it leaves the original problem in place, and capturing it changes when the decision is made.

That timing deserves care. Today the lambda captures the position, not the entry, and reads folderList again at the moment of the tap. The parameter is a read-only List, but the caller could still hold a mutable one and replace an element behind it. If the listener captured the local from the bind, a tap after such a replacement would report the old entry. So the listener passes folderList[position] to onTileClick when it runs, and the comment above it keeps saying so.

Take an album entry with type 0, name "Camera" and firstPath "/storage/emulated/0/DCIM/a.jpg". Under the present lines the new-folder image is cleared, the size view is made visible, Glide loads that file into iv_icon with the default placeholder, and the size text comes from size. A tap calls onAlbumClick with the entry's bucketId and "Camera". Under the new lines isAlbum returns true, bindAlbum performs the same four steps in the same order, the name is set afterwards, and onTileClick calls onAlbumClick with the same two values.

Now take an entry with type 1, id 5 and name "Trips". Today it falls into the else branch: the pending Glide request on iv_icon is cleared, ic_new_folder is set, and the size view is hidden. A tap calls onNewFolderClick with 5. With the new structure isAlbum returns false, bindNewFolder does those same three things, and onTileClick again passes 5. An unexpected type such as -1 takes the same route in both versions, since the rule is still equality with 0 and nothing narrower.

Holder reuse is the part of this method most easily broken by splitting it. Each branch works only because it undoes what the other leaves on a recycled holder. Once the branches live in separate functions, someone could change one without noticing its counterpart. I therefore keep the explanation at the point where the two are chosen, worded in terms of the two functions, and the note about cancelling a late thumbnail moves along with the Glide clear call. bindNewFolder takes only the holder, because it uses nothing from the entry; the name is common to both kinds and stays in the bind itself.

The view holder has a smaller version of the same repetition. Its four views are declared with their types and then assigned one by one in an init block, so each name appears twice. Initialising each property where it is declared says the same thing once, with the same ids. I keep them as var with the same names and types: they are public members of a public nested class, and turning them into val would narrow what other code may do with them for no gain here.

The helpers are private, so nothing is added to what other code can reach. The fragment that builds this adapter passes a context, the folder list and itself as the callback, and the constructor is not involved in any of this. The size function keeps its signature and result, and it is still called only when an album is painted, so new-folder tiles do not start computing a size. No new import is needed, since every type involved is already in use.

Two orderings also stay put. The entry is first read after the item animation has been started, as it is now, and the name is still set after the kind-specific work. Neither is likely to matter to a user, but there is no reason to disturb them in a tidy-up.

A useful test would bind one holder first to a type 0 entry and then to a type 1 entry, checking that the size view goes from visible to gone and that the new-folder image appears; then bind it back and check the reverse. For taps, it should verify that exactly one callback fires with the right arguments for each kind. A last case should replace the list element after the bind and confirm that the tap reports the replacement, because that is the behaviour a careless simplification would lose.

@@ -49,57 +49,56 @@
             )
         )
 
-        // A holder may be reused for either kind of tile, so each branch undoes what the other
-        // sets: the new-folder image, the Glide load into iv_icon and the visibility of size.
-        if (folderList[position].type == 0) {
-            holder.iv_new_folder.setImageDrawable(null)
-            holder.size.visibility = View.VISIBLE
-            Glide.with(context).load(File(folderList[position].firstPath))
-                .placeholder(R.drawable.piclist_icon_default)
-                .into(holder.iv_icon)
+        val bucket = folderList[position]
 
-            holder.size.text = size(folderList[position])
-        } else {
-            // Cancels any Glide request still loading into iv_icon from an earlier album binding,
-            // so a late thumbnail cannot appear on a new-folder tile.
-            Glide.with(context).clear(holder.iv_icon)
-            holder.iv_new_folder.setImageResource(R.drawable.ic_new_folder)
-            holder.size.visibility = View.GONE
+        // A holder may be reused for either kind of tile, so bindAlbum and bindNewFolder each undo
+        // what the other sets: the new-folder image, the Glide load into iv_icon and the
+        // visibility of size.
+        if (isAlbum(bucket))
+            bindAlbum(holder, bucket)
+        else
+            bindNewFolder(holder)
 
-        }
+        holder.name.text = bucket.name
 
-        holder.name.text = folderList[position].name
+        // The lambda captures the bind-time position and reads folderList again when tapped.
+        holder.itemView.setOnClickListener { onTileClick(folderList[position]) }
+    }
 
-        // The lambda captures the bind-time position and reads folderList again when tapped,
-        // checking type the same way as the bind so the callback matches the tile drawn.
-        holder.itemView.setOnClickListener {
-            if (folderList[position].type == 0)
-                albumClickCallback.onAlbumClick(
-                    folderList[position].bucketId,
-                    folderList[position].name
-                )
-            else albumClickCallback.onNewFolderClick(folderList[position].id)
-        }
+    private fun bindAlbum(holder: MyViewHolder, bucket: Bucket) {
+        holder.iv_new_folder.setImageDrawable(null)
+        holder.size.visibility = View.VISIBLE
+        Glide.with(context).load(File(bucket.firstPath))
+            .placeholder(R.drawable.piclist_icon_default)
+            .into(holder.iv_icon)
 
+        holder.size.text = size(bucket)
+    }
+
+    private fun bindNewFolder(holder: MyViewHolder) {
+        // Cancels any Glide request still loading into iv_icon from an earlier album binding,
+        // so a late thumbnail cannot appear on a new-folder tile.
+        Glide.with(context).clear(holder.iv_icon)
+        holder.iv_new_folder.setImageResource(R.drawable.ic_new_folder)
+        holder.size.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
         return folderList.size
     }
 
+    private fun onTileClick(bucket: Bucket) {
+        if (isAlbum(bucket))
+            albumClickCallback.onAlbumClick(bucket.bucketId, bucket.name)
+        else
+            albumClickCallback.onNewFolderClick(bucket.id)
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var iv_icon: ImageView
-        var iv_new_folder: ImageView
-        var size: TextView
-        var name: TextView
-
-        init {
-            iv_icon = view.findViewById(R.id.image)
-            iv_new_folder = view.findViewById(R.id.image_new_folder)
-            name = view.findViewById(R.id.title)
-            size = view.findViewById(R.id.size)
-
-        }
+        var iv_icon: ImageView = view.findViewById(R.id.image)
+        var iv_new_folder: ImageView = view.findViewById(R.id.image_new_folder)
+        var size: TextView = view.findViewById(R.id.size)
+        var name: TextView = view.findViewById(R.id.title)
 
     }
 
@@ -111,5 +110,13 @@
         return BucketUtils.totalPhotosSize(bucket.bucketId, context).toString()
     }
 
+    /**
+     * Decides the kind of tile for both drawing and tapping: type 0 is a real album, any other
+     * type is a new-folder tile.
+     */
+    private fun isAlbum(bucket: Bucket): Boolean {
+        return bucket.type == 0
+    }
+
 
 }
